The sticker store test stops right after the free "Shapes" set finishes downloading and the store is closed. Nothing covers what happens when the user comes back. The store may list the set twice once it is installed, show the for-sale "More shapes" set again, or lose the downloaded files when the activity goes away, and this test would still pass. It also never checks that the first listing shows "Shapes" only once. Extend the scenario so that a second visit from the same chat is checked as well, while keeping every existing check.

Right now the single test goes through the whole flow. It starts online, receives a chat message, opens group 0, taps the sticker store button, waits until "Shapes" shows up, asserts that "More shapes" is missing, reads the "FREE" price from the Shapes row, taps the status icon and waits for the set directory to hold at least three entries. After that it settles and calls store.onBackPressed(). That last call is the end of the test. Nothing observes what the store does afterwards.

The trouble is that leaving the store and coming back is the normal case. Once a set is installed, the store has two sources of truth: the server's list and what is already on disk. A store that merges the two carelessly could list "Shapes" twice. It could also start showing sets it filtered out before. The download could also be undone when the first activity is destroyed. None of these shows up in the current lines, because every assertion runs against the first store instance only. Even on that first visit the check is only contains("Shapes"), so a duplicated row would pass.

I want the same test to go on after the back press: open the store again from the chat it came from, wait for the sets to arrive, and then check three things. "Shapes" is listed exactly once. "More shapes" is still left out. The set directory still has at least as many entries as it had right before leaving.

The navigation into the store is the part that will now run twice. It taps R.id.buttonStickerStore on the chat, follows StickerStoreActivity, looks up listViewStickerSets and awaits "Shapes" through Names. Copying those lines would also copy the comment about the asynchronous load. So I am moving them into one static helper, OpenStore, that takes the MessagesActivity and returns the store only once "Shapes" is present. The comment about waiting goes with it and now describes the helper. I considered splitting the flow into a second @Test method instead. But that would mean pulling the chat opening and the whole download out as well, so the first test's checks would end up scattered across helpers. Extending the one scenario keeps the download checks where they are and adds only the revisit.

For "listed once" I compare names.indexOf("Shapes") with names.lastIndexOf("Shapes"). Both stores are handed back only after the await has seen "Shapes", so neither index can be -1 there. Equal indices then mean exactly one row. I apply the same check on the first visit too, which sharpens the existing listing check rather than loosening it. The first visit now reads Names once into a local list and uses it for the duplicate check, the "More shapes" check and the index of the row to render. The old code called Names twice in a row right after the await. App.Idle runs before each read, so nothing should move between those calls. The single snapshot is at least as strict, and every existing assertion still stands.

For the files I record set.list().length after App.Settle() and before the back press. At that point the await has already established that set.list() is non-null with three or more entries, so reading length is safe. After the store reopens I assert that set.list() is non-null and that its length is at least the recorded count. I use "at least" on purpose: the store may add a marker or thumbnail once it sees the set again, and that is not a regression. Fewer files, or a missing directory, would be one.

Here is a concrete case. Suppose the first store shows Shapes at row 0 and the download leaves four entries. Today the test passes there, backs out and ends. With the change, files becomes 4. Suppose the reopened store then lists Shapes from the server at row 0 and again from disk at row 1. Then indexOf gives 0 and lastIndexOf gives 1, and "the downloaded set is listed once" fails. If the reopened store lists only Shapes and the directory still has four entries, all three new assertions pass.

Some of this still needs checking when it runs. App.Tap on the chat after store.onBackPressed() should start a new StickerStoreActivity that App.Follow picks up, the same way the first tap did. That probably holds, since the first visit uses exactly that path. I also assume the store keeps a downloaded free set in the list, presumably with a different status icon, rather than hiding it. The test now pins that down as the expected behaviour. The second store is closed with App.Settle() and onBackPressed(), as the first one was.

The class comment and the header comment only describe the single visit, so both get a sentence about the revisit. The header's sentence about Names running the looper stays true. No new imports are needed: List and assertTrue are already imported, and assertTrue was unused until now.

@@ -2,8 +2,10 @@
  * Drives the app from an online start through a received chat into the sticker store. It checks
  * that the store lists the free "Shapes" set, leaves out the "More shapes" set that is for sale,
  * and shows "FREE" as its price. It then taps the set's status icon and waits for files to appear
- * in the set's directory. Names runs the main looper first and then reads the list's current rows,
- * so each check sees the adapter as it stands at that moment.
+ * in the set's directory. After backing out it opens the store again from the same chat and checks
+ * that "Shapes" is listed exactly once, "More shapes" is still left out and the set's files are still
+ * there. Names runs the main looper first and then reads the list's current rows, so each check
+ * sees the adapter as it stands at that moment.
  */
 package com.selvonix.tabs;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sticker store lists the sets the media server offers and downloads a free set. */
+/** The sticker store lists the sets the media server offers, downloads a free set and keeps it on a revisit. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerStoreJobTest extends JobTest
 {
@@ -48,15 +50,12 @@
 		// what starts MessagesActivity.
 		chats.getExpandableListAdapter().getGroupView(0, false, null, chats).performClick();
 		MessagesActivity chat = App.Follow(MessagesActivity.class);
-		App.Tap(chat, R.id.buttonStickerStore);
-
-		StickerStoreActivity store = App.Follow(StickerStoreActivity.class);
+		StickerStoreActivity store = OpenStore(chat);
 		ListView sets = (ListView) store.findViewById(R.id.listViewStickerSets);
-		// The sets come from the server asynchronously, so the test waits for "Shapes" before it
-		// checks anything else in the list.
-		App.Await("the free sets from the media server", () -> Names(store, sets).contains("Shapes"));
-		assertFalse("a set for sale is not listed", Names(store, sets).contains("More shapes"));
-		int shapes = Names(store, sets).indexOf("Shapes");
+		List<String> names = Names(store, sets);
+		assertEquals("the set is listed once", names.indexOf("Shapes"), names.lastIndexOf("Shapes"));
+		assertFalse("a set for sale is not listed", names.contains("More shapes"));
+		int shapes = names.indexOf("Shapes");
 		View row = sets.getAdapter().getView(shapes, null, sets);
 		assertEquals("FREE", ((TextView) row.findViewById(R.id.textViewUnitsValue)).getText().toString());
 
@@ -66,7 +65,18 @@
 		// as the finished download.
 		App.Await("the set downloaded", () -> set.list() != null && set.list().length >= 3);
 		App.Settle();
+		int files = set.list().length;
 		store.onBackPressed();
+
+		// Back in the chat, the same button opens a new store, which loads the sets again.
+		StickerStoreActivity again = OpenStore(chat);
+		ListView setsAgain = (ListView) again.findViewById(R.id.listViewStickerSets);
+		names = Names(again, setsAgain);
+		assertEquals("the downloaded set is listed once", names.indexOf("Shapes"), names.lastIndexOf("Shapes"));
+		assertFalse("a set for sale is still not listed", names.contains("More shapes"));
+		assertTrue("the downloaded files are kept", set.list() != null && set.list().length >= files);
+		App.Settle();
+		again.onBackPressed();
 	}
 
 	static List<String> Names(Activity store, ListView sets)
@@ -79,4 +89,15 @@
 			names.add(((TextView) sets.getAdapter().getView(i, null, sets).findViewById(R.id.textViewSetName)).getText().toString());
 		return names;
 	}
+
+	// The sets come from the server asynchronously, so the store is handed back only once "Shapes"
+	// is in the list, before anything else in it is checked.
+	static StickerStoreActivity OpenStore(MessagesActivity chat) throws Exception
+	{
+		App.Tap(chat, R.id.buttonStickerStore);
+		StickerStoreActivity store = App.Follow(StickerStoreActivity.class);
+		ListView sets = (ListView) store.findViewById(R.id.listViewStickerSets);
+		App.Await("the free sets from the media server", () -> Names(store, sets).contains("Shapes"));
+		return store;
+	}
 }
